The compression level popup keeps its check icon on the level it was created with. If the same popup instance is opened again after the user has picked another level, the icon still sits on the old row, even though the listener was already given the new level. The menu then misstates the current choice. Reopening the popup should show the check on the level last handed to the listener. A tap made while no listener is set should still only close the popup and leave the check where it was. The listener keeps receiving the same values as today.

The popup takes `selectedLevel` in its constructor, and `getView` decides the icon by comparing that parameter with `zipLevelList[position]`. A constructor parameter is fixed for the life of the object, so the comparison gives the same answer however many times the popup is opened. The click handler dismisses and passes the tapped level to `itemClickListener`, but it records nothing. After a pick, the listener and the menu hold different ideas of the current level.

A `PopupWindow` can be shown again after `dismiss()`, and nothing in the constructor or the handler makes this one single-use. Code that builds a fresh popup for each opening never meets the problem, because it passes the current level each time. Code that holds on to one instance does, and the class gives it no way to correct the mark. I don't know which pattern the screens use, but the wrong result follows from these lines alone.

Take a popup built with the level at position 0, with a listener set. The user taps position 1. Today the popup closes and the listener gets `zipLevelList[1]`. On the next opening, `getView` for position 0 still compares equal to `selectedLevel` and returns a row with a `VISIBLE` icon, while position 1 gets `INVISIBLE`. With the change, the tap also stores `zipLevelList[1]` as the checked level, so the next opening gives `INVISIBLE` at 0 and `VISIBLE` at 1.

The fix is to keep the checked level as state of the popup. A private `checkedLevel` starts as `selectedLevel`, the adapter compares against it, and the click handler moves it. The first opening is therefore exactly what it is now, since the two values are equal until something is picked. The constructor keeps its three parameters and their meaning, apart from `selectedLevel` now being the starting value and not a permanent one, so existing construction code compiles and behaves as before.

The alternative is to let the owner push a new level in from outside. That adds a public member and leaves the bug in place for anyone who forgets to call it. The popup already knows which level it just handed over, so it can keep its own mark right. Documenting the class as single-use would be cheaper still, but it only describes the trap, and nothing would stop someone from showing the same instance twice.

Storing the level is not quite enough, because the `ListView` may still hold row views built with the old comparison. I want the handler to tell the adapter explicitly that its rows are out of date, and not lean on the list happening to rebuild them when the window is attached again. For that the handler needs a reference typed as a `BaseAdapter`, so the anonymous adapter goes into a local `levelAdapter` and is assigned to the list just after its definition. It stays anonymous and in place; moving it to a class of its own would shift a lot of lines for no gain.

The case with no listener needs care. The comment on `itemClickListener` promises that a click before one is set only dismisses the popup. If the mark moved anyway, the menu would claim a level that no code ever received, which is the same kind of mismatch the other way round. So the handler dismisses first, then reads the listener and returns early if it is null. With the popup built on position 0 and no listener, a tap on position 1 closes it and the next opening still checks position 0, as it does today.

Order matters in the remaining steps. `dismiss()` stays first, so the listener still runs with the popup already closing. The mark moves before the listener is called, so a listener that opens the same popup again straight away finds it on the new row. Tapping the level that is already checked stores an equal value and refreshes the same picture; the listener is still called, because it is called for that tap today and some owner may count on it.

One limit remains. The popup treats a level as current once the listener has received it, and it has no way to learn that an owner decided to ignore the pick. Such an owner would need to build a new popup, which is what it has to do now for any change of mark. The comments that tie the icon to `selectedLevel` become false, so the header and the one in `getView` have to speak of the checked level instead, and the parameter deserves a line saying that it is only the starting point.

A test should build the popup with one level, set a listener, click another row through the list and read the icon visibility from the adapter's rows. Exactly one row should be visible, and it should be the clicked one. A second test should do the same without a listener and expect the original row. A third should check that the listener gets the tapped level once, including when that level was already checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of every ZipLevel value, puts a check icon on the row equal to selectedLevel,
- * and passes the tapped value to a listener. The init block inflates the layout, sizes the card,
- * installs an adapter over ZipLevel.values() and sets up the window. A click closes the popup and
- * then calls the listener from setOnItemClickListener. That listener is read only at click time,
- * so it can be set after construction.
+ * Shows a popup list of every ZipLevel value, puts a check icon on the row of the checked level,
+ * and passes the tapped value to a listener. The checked level starts as selectedLevel and follows
+ * each level handed to the listener, so the same popup can be shown again with the right row
+ * checked. The init block inflates the layout, sizes the card, installs an adapter over
+ * ZipLevel.values() and sets up the window. A click closes the popup, moves the check and then
+ * calls the listener from setOnItemClickListener. That listener is read only at click time, so it
+ * can be set after construction.
  */
 package com.syteza.filemanager.archive.zip
 
@@ -23,6 +25,10 @@
 
 /**
  * 选择压缩等级的下拉菜单
+ *
+ * @param context used to inflate the layouts and to resolve level titles and resources
+ * @param selectedLevel the level that is checked until the user picks another one
+ * @param width the width of the popup and of its card, in pixels
  */
 class SelectZipLevelPopMenu(context: Context, selectedLevel: ZipLevel, width: Int) : PopupWindow() {
 
@@ -30,6 +36,12 @@
      * Null until setOnItemClickListener is called; a click before that only dismisses the popup.
      */
     private var itemClickListener: ((ZipLevel) -> Unit)? = null
+
+    /**
+     * The level whose row shows the check icon. It moves only when a level is handed to the
+     * listener, so the menu never claims a choice that nobody received.
+     */
+    private var checkedLevel: ZipLevel = selectedLevel
 
     init {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.privacy_space_sort_pop_menu, null, false)
@@ -39,7 +51,7 @@
         // The order of values() sets both the row order and the position-to-level mapping used by
         // getView and the click handler.
         val zipLevelList = ZipLevel.values()
-        listView.adapter = object : BaseAdapter() {
+        val levelAdapter = object : BaseAdapter() {
             override fun getCount(): Int = zipLevelList.size
 
             override fun getItem(position: Int): Any = zipLevelList[position].title(context)
@@ -55,13 +67,16 @@
                 val selectedImageView = view.findViewById<ImageView>(R.id.selectedImageView)
                 selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.privacy_space_sort_select_icon, null))
                 titleTextView.text = item
-                // Only the row equal to selectedLevel shows the icon; INVISIBLE keeps the icon's
-                // space in the layout on the other rows.
-                selectedImageView.visibility = if (selectedLevel == zipLevelList[position]) View.VISIBLE else View.INVISIBLE
+                // Only the row equal to checkedLevel shows the icon; INVISIBLE keeps the icon's
+                // space in the layout on the other rows. The field is read on every call, so a
+                // refresh after a click moves the icon.
+                selectedImageView.visibility = if (checkedLevel == zipLevelList[position]) View.VISIBLE else View.INVISIBLE
                 return view
             }
 
         }
+
+        listView.adapter = levelAdapter
 
         this.width = width
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,10 +97,16 @@
         )
 
         // dismiss runs before the listener, so the popup is already closing when the listener sees
-        // the level.
+        // the level. The check moves before the listener too, so a listener that shows this popup
+        // again finds the new row checked.
         listView.setOnItemClickListener { _, _, position, _ ->
             dismiss()
-            itemClickListener?.invoke(zipLevelList[position])
+            // Without a listener the pick reaches nobody, so the check stays where it is.
+            val listener = itemClickListener ?: return@setOnItemClickListener
+            val level = zipLevelList[position]
+            checkedLevel = level
+            levelAdapter.notifyDataSetChanged()
+            listener(level)
         }
     }
 
